The collected-messages list loses track of its pages when requests overlap or fail. If the screen resumes while a load-more is still running, the late answer is treated as page 1 and replaces the list. If the server answers a load-more with an unsuccessful state, that page is skipped for good. A failed load-more also puts the network-error state over entries already loaded.

Only the newest request should affect the list, and load-more should continue from what was really loaded and wait while the first page is loading. Failed later pages should leave the list showing, with the failure reported by the refresh layout.

The trouble comes from one field doing two jobs. `page` is the page to request next, but the callback also reads it when an answer arrives, to decide whether the list is replaced or extended. Those are different moments. Between them, `onResume` or a refresh can set `page` back to 1, and then the answer is judged by a number that belongs to another request.

Take a list with page 1 loaded, 20 entries per page. The user scrolls, `onLoadMore` raises `page` to 2 and a request goes out. Before it answers, the user leaves the screen and returns, so `page` becomes 1 and a second request starts. Suppose the first-page answer lands first and the page 2 answer after it. In the present lines the second answer meets `if (page == 1)`, which is true, so `adapter.setMetas` puts entries 21 to 40 in place of entries 1 to 20. The user sees a list that starts in the middle, and the next load-more asks for page 2 again.

The failure path has the same flaw in a milder form. If that old page 2 request fails after the resume, `onError` sees `page` at 1, lowers nothing, and still shows the network state, although the first page may have loaded perfectly well. An error from a request nobody is waiting for should not change the screen.

The second gap is in the successful callback. `page` is lowered only in `onError`. An answer whose `isState()` is false arrives through `onNext`, closes the state view, finishes the animations, re-enables refresh and does nothing else. With pages 1 and 2 loaded, a load-more sets `page` to 3; if the server rejects it, `page` stays 3 and the next load-more asks for 4. Entries 41 to 60 are then missing until a refresh, with nothing on screen to say so.

I could patch this by lowering `page` in the rejected branch as well, but that keeps the fragile part: a number that is advanced in hope and must be undone on each bad path. It also goes wrong when a refresh has reset the number in the meantime. I prefer to record what has really arrived. A `loadedPage` field holds the last page whose entries are in the adapter, and it moves only when entries are about to be handed over. Load-more then asks for `loadedPage + 1`, and no failure needs undoing.

In the rejected example, `loadedPage` is 2, the request is for 3, the rejection leaves `loadedPage` at 2, and the next load-more asks for 3 again. The same rule covers an answer with no data or no meta: it returns before `loadedPage` moves, so that page counts as not loaded and is asked for again. That differs slightly from today, where such a page is passed over, but it keeps the counter and the adapter in agreement.

For overlapping requests, each call to `getCollectionData` takes a number from `requestSerial` and keeps its own copy of the page it asked for. Both callbacks compare their number with the newest one and return at once if they are out of date. In the resume example the load-more has number 2, say, and the resume has number 3; the late page 2 answer finds 2 against 3 and leaves the list alone. The check for replacing or extending uses `requestPage`, so it always speaks about the request being answered. Disposing the older subscription would be the other route, but the subscription goes through `BaseObserver`, whose handling of disposal I would have to check first. A number compared on arrival needs nothing from it.

Dropping old answers creates one new hazard. If a load-more could start while a first-page request is running, it would become the newest request and the refresh would be thrown away. The refresh started from `onResume` calls the method directly instead of being a pull gesture, so the layout probably does not know a refresh is under way and would let the load-more through. I therefore keep a `firstPagePending` flag, and `onLoadMore` ends its animation and returns while it is set. The reverse order needs no guard, because a refresh is meant to win over a load-more.

A dropped answer must not leave an animation spinning. It does not, because the newest request stops both animations when it finishes, whichever gesture started them. The present code spells out that clean-up three times, with small differences in order and in whether load-more is re-enabled. I gather it into `settleCollectionRequest`, which also clears the flag, so an ending that forgets one of these steps is harder to write.

The helper takes a success value and passes it to `finishRefresh` and `finishLoadMore`. Both accept a boolean in the refresh library, and the layout is already used as a `RefreshLayout`. How a failure looks depends on the header and footer in use, but this is the library's own way to report one. It matters for later pages, because I no longer show the network state for them: entries already loaded are more useful than an error screen with the empty-list text behind it. A failed first page keeps the network state and the same text as today. A rejected first page still closes the state view, with the failure now passed to the layout.

A failed refresh over a longer list also comes out right. Say three pages are loaded, the user refreshes, and the request fails. Today `page` is 1 afterwards, so a load-more asks for page 2 and its entries, 21 to 40, are added a second time after entry 60. With the new counter `loadedPage` is still 3, which matches the adapter, and the load-more asks for 4.

The counter has to go back to 0 in two places. `initView` creates a new adapter, which starts without entries, and the fragment object can outlive its views; `MyCollectFragment` holds one instance in a field, so this is a realistic case. Without the reset, a failed first fetch after the views are rebuilt would let load-more ask for page 4 of an empty list. The signed-out branch resets it too, so that after another sign-in the first entries to arrive replace the old ones instead of following them. That branch also takes a new number, since it is set before the login check, so an answer from before the sign-out cannot repaint the screen.

With `loadedPage` at 0, a load-more asks for page 1. That is what should happen after a failed first fetch; today it asks for page 2 and the first 20 entries never appear. `getCollectionData` keeps its name, its protected access and its empty parameter list, and still requests whatever `page` holds, so a subclass that calls it carries on working. The fragment is still created without arguments.

A test should control the order of answers. The main case starts a load-more, resumes, delivers page 1 and then page 2, and expects only the first page in the adapter. Others should reject page 3 and expect the next load-more to ask for 3, fail page 2 and expect no network state, and call `onLoadMore` during a first-page request and expect no second request. One more should fail the very first fetch and expect load-more to ask for page 1. Errors of superseded requests are still logged, because the `Log.e` call comes before the check.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected items of type "201" in a swipeable list, 20 per page, with
- * pull-to-refresh and load-more. onResume and refresh set page to 1, and load-more increments it;
- * both then call getCollectionData, whose callback replaces the adapter's list on page 1 and
- * appends on later pages. A failed request moves page back by one, and the refresh layout's
- * animations are finished on every path. Clicks on the clear and delete views are routed to
+ * pull-to-refresh and load-more. onResume and refresh set page to 1, and load-more sets it to the
+ * page after the last one loaded; both then call getCollectionData, whose callback replaces the
+ * adapter's list on page 1 and appends on later pages. Only the newest request may change the
+ * screen, and a page counts as loaded only once its entries have arrived. The newest request always
+ * finishes the refresh layout's animations. Clicks on the clear and delete views are routed to
  * onClick, which does nothing with them, so this list changes only through fetching.
  */
 package com.fenralia.app.appfactory.fragment;
@@ -49,6 +50,19 @@
      * fetch. perPage is the page size sent to the server.
      */
     private int page = 1 , perPage = 20;
+    /**
+     * The last page whose entries are in the adapter, or 0 when none has been loaded. Load-more
+     * continues from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private TextView tvDelete;
     private TextView tvClear;
 
@@ -80,6 +94,8 @@
 
         adapter = new MyCollectMessageAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier one held.
+        loadedPage = 0;
 
         // Items swipe leftward to reveal their menu.
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
@@ -96,6 +112,11 @@
      * 拉取数据
      */
     protected void getCollectionData() {
+        // The callbacks work with these copies, since page and requestSerial may have moved on by
+        // the time an answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        firstPagePending = requestPage == 1;
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         // Only a signed-in user's id is used to request the list; otherwise the else branch shows
         // the empty state.
@@ -113,29 +134,28 @@
                     .subscribe(new BaseController().new BaseObserver<CollectionListMode>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Going back one page means a retried load-more asks for the same page
-                            // again; for example, 3 fails and becomes 2, so the next load-more
-                            // requests 3. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // Both gestures are re-enabled, since refresh was turned off when the
-                            // request started.
-                            ptrLayout.setEnableLoadMore(true);
-                            ptrLayout.setEnableRefresh(true);
-                            ptrLayout.finishRefresh();
-                            ptrLayout.finishLoadMore();
-                            emptyTipsText.setText(R.string.nocollectionnews);
                             Log.e(TAG, "onError: " + e.toString());
-                            showStateView("network", false);
+                            // A newer request is responsible for the screen now.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            settleCollectionRequest(false);
+                            // When a later page fails, the entries already loaded stay on screen
+                            // and only the refresh layout reports the failure.
+                            if (requestPage == 1) {
+                                emptyTipsText.setText(R.string.nocollectionnews);
+                                showStateView("network", false);
+                            }
                         }
 
                         @Override
                         public void onNext(CollectionListMode o) {
+                            // A late answer must not replace or extend the newer list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             closeStateView();
-                            ptrLayout.finishRefresh();
-                            ptrLayout.finishLoadMore();
-                            ptrLayout.setEnableRefresh(true);
+                            settleCollectionRequest(o.isState());
                             if (o.isState()) {
                                 //返回正常
                                 boolean hasNext = o.getPaging().getLastPage() > o.getPaging().getPage();
@@ -147,10 +167,11 @@
                                 }
 
                                 List<CollectionMeta> metas = o.getData().getMeta();
+                                loadedPage = requestPage;
                                 // On page 1 the list is replaced, even by an empty result, which
                                 // also shows the no-content state and draws the clear button in
                                 // the lighter colour.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (metas.size() == 0) {
                                         adapter.setMetas(metas);
                                         tvClear.setTextColor(Color.parseColor("#B0B0B0"));
@@ -171,22 +192,38 @@
                     });
         } else {
             // No request is made here, so the refresh that onRefresh started is finished directly
-            // and refresh is re-enabled.
-            ptrLayout.setEnableRefresh(true);
-            ptrLayout.finishRefresh();
-            ptrLayout.finishLoadMore();
+            // and refresh is re-enabled. The next sign-in starts again from page 1.
+            loadedPage = 0;
+            settleCollectionRequest(true);
             showStateView("noContent", false);
             emptyTipsText.setText(R.string.nocollectionnews);
         }
     }
 
+    /**
+     * Ends the newest request: both gestures are enabled again and both animations are finished,
+     * with success telling the refresh layout how the request went.
+     */
+    private void settleCollectionRequest(boolean success) {
+        firstPagePending = false;
+        ptrLayout.setEnableLoadMore(true);
+        ptrLayout.setEnableRefresh(true);
+        ptrLayout.finishRefresh(success);
+        ptrLayout.finishLoadMore(success);
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more started now would supersede the running first-page request, whose answer
+        // would then be dropped.
+        if (firstPagePending) {
+            ptrLayout.finishLoadMore();
+            return;
+        }
         ptrLayout.setEnableRefresh(false);
-        // page is advanced before the fetch, and the error callback undoes this if the request
-        // fails.
-        page++;
+        // loadedPage moves only when entries arrive, so a failed page is simply requested again.
+        page = loadedPage + 1;
         getCollectionData();
     }
 
